The options menu builds its four setting rows (sky, shadows, grayscale, control) by repeating the same dozen lines for each one: create the cycle button, set prefix and choices, select the stored value, scale, position, region, listener, and register it with the layout and the input stage. Each row also has its own static method that repeats the same cast of the pressed button. Adding or adjusting a row means touching many places that must stay in step. Collapse this into a single row-building path, keeping every row's look, position, order and stored value exactly as today.

Today the constructor builds four `CycleButton` rows one after another, and each block is the same sequence with different inputs. A button is created with `buttonWidth`, `ui.text` and `assets.models.fonts`. It gets a prefix and a list of choices, is put on the stored option with `selectOption(...toString())` and `refreshLabel()`, is scaled by 3, and is placed at x 110 and z 30 at a y that hangs off the row above. It gets `ui.pressed` as its default region and an up listener. Then it goes into `rootGroup` and `stage`. Only five things actually vary from row to row: the prefix, the choice strings, the stored value, the y position, and what happens to the selection.

The listeners carry the same duplication. Each row delegates to its own private static method, `applyBackgroundSetting`, `applyShadowSetting`, `applyGrayscaleSetting` or `applyControlSetting`. Each of these casts the `ToggleButton` it receives to `CycleButton`, reads `getSelected()` and passes the string to one parser and one setter on `GameOptions`. Only the last line differs between the four. A row's behaviour is therefore split between a constructor block and a method further down, and a new row would mean copying both.

The cause is simply that the common shape was never pulled out. It is worth fixing because the constraints between these lines are easy to break silently. If a row forgets `refreshLabel()`, it shows the wrong label until the first press. If it forgets `stage.addButton`, it is drawn but cannot be selected. If the scale or margin is mistyped, that row sits out of line with the others. With one shared path, these details live in a single place.

My plan is a private instance method that builds and registers one row. It takes the width, the prefix, the stored value as a string, the y position, a `Consumer<String>` that receives the newly selected choice, and the choices as trailing varargs. It returns the button, because each following row still positions itself against the previous row's `position.y`, and the gamepad-config button further down uses `controlOption.position.y`. The four local variables stay in the constructor with the same names and the same values as now.

The method can be an instance method rather than static. It needs `rootGroup`, `stage` and `game`, and both fields are assigned before the first row is built: `rootGroup` and `stage` are set right after `buttonWidth` is computed, and `game` is set up by `super(host)`. It gets the palette and fonts from `game.getPalette()` and `game.getAssets()` itself, the same calls the constructor already uses. That keeps the parameter list down to what really differs between rows.

For the choices I keep the explicit `toString()` calls on the enum constants, in exactly today's order. Using `values()` on each enum is tempting, but I cannot be sure every enum declares its constants in the order the menu shows them, or has no extra constants that should not appear. The cycle order is visible to the user, so it must not change. Passing the strings as varargs also matches how `setOptions` is already called with two, three, four and five arguments, so handing the array straight through keeps the same behaviour.

The selection handling becomes a small lambda at each call site. For example, the sky row passes `selected -> options.setSkybox(Background.SkyboxType.fromString(selected))`. The control row keeps `ControllerType.fromLabel`, so the difference between `fromLabel` and `fromString` stays visible where that row is built. The comment explaining that difference moves next to that row. `options` is already captured by the existing lambdas, so it is effectively final and can still be captured.

Inside the row method, the listener reads the selection from the button it just built, instead of casting the event argument. The listener is registered on that one button only, and the existing comment already says the listener receives the pressed button itself, so both routes read the same object. Dropping the cast removes the four spots where a wrong type could have produced a `ClassCastException`.

All four `apply*Setting` static methods then go away. They are private and are only reached from these listeners, so nothing outside the class depends on them. The lines that use this class only construct it through the package-private constructor with a host, and that signature does not change. `ToggleButton` is still imported and used by `onGamepadConfig` and `onBackClicked`, so that import stays. The only new import is `java.util.function.Consumer` from the standard library.

The order of operations on each button must stay exactly as it is now: prefix, options, select, refresh, scale, position, region, listener, add to the group, then add to the stage. The stage order matters most. The order in which buttons are added to `SelectionInputProcessor` is probably what decides keyboard and gamepad focus order. Because the four calls stay in the same sequence in the constructor, and the text buttons are added after them as before, the focus order is unchanged.

Here is an example with a scaled height of 720 and a scaled width of 1280. `buttonWidth` is still `(1280 - 220) / 8.4 / 3`, truncated to 42. The title sits at 610, and the sky row is built at `title.position.y - 100f`, which is 510. The shadows row is at 445, grayscale at 380 and control at 315, and the gamepad button still lands at 250. These are the same values the existing layout comment gives, so that comment stays true.

A second example is a press on the shadows row. Today, say the button moves to the choice displayed as `ModelShader.ShadowQuality.LOW.toString()`. The listener calls `applyShadowSetting`, which casts, reads that string and stores `ShadowQuality.fromString` of it. After the change, the lambda receives the same string from `getSelected()` and stores the same parsed value. Nothing is pushed to the renderer either way; that still happens only in `applySettings` on BACK, which I leave alone.

The comments need mending as they move. The note that the stored enum's `toString` must match one of the choices goes into the row method, where `selectOption` is now called. The note about each press storing immediately and parsing by `fromString` stays above the sky row. The old comment about casting to reach the current selection would become false, so I replace it with one that says why reading from the built button directly is equivalent. The file header still describes the behaviour accurately.

A test should construct the screen with a known `GameOptions` and check a few things. Each of the four buttons should start on the stored value's string. One press on each should write the expected enum back through the right setter, and the control row should go through `fromLabel`. The buttons should sit at y positions 510, 445, 380 and 315 for a 720 scaled height, and they should be registered with the stage in sky, shadows, grayscale, control order, followed by the gamepad and BACK buttons.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.controllers.Controller;
 import com.badlogic.gdx.controllers.Controllers;
 import com.badlogic.gdx.utils.Array;
+import java.util.function.Consumer;
 import ui.CycleButton;
 import ui.LayoutGroup;
 import ui.SelectionInputProcessor;
@@ -59,69 +60,33 @@
 		title.position.set((width - title.getWidth()) / 2, height - 110f, 30f);
 		rootGroup.addElement(title);
 		
-		CycleButton skyboxOption = new CycleButton(buttonWidth, ui.text, assets.models.fonts);
-		skyboxOption.setPrefix("SKY");
-		skyboxOption.setOptions(Background.SkyboxType.DISABLED.toString(), Background.SkyboxType.NEBULA.toString(),
-				Background.SkyboxType.STARFIELD.toString(), Background.SkyboxType.UNIVERSE.toString());
-		// The stored enum's toString must match one of the option strings above for the button to
-		// start on it.
-		skyboxOption.selectOption(options.getSkybox().toString());
-		skyboxOption.refreshLabel();
-		skyboxOption.scale.set(3.0f, 3.0f, 3.0f);
-		skyboxOption.position.set(110f, title.position.y - 100f, 30f);
-		skyboxOption.setDefaultRegion(ui.pressed);
 		// Each press stores the new choice immediately; the enum is parsed back from the displayed
 		// string by fromString.
-		skyboxOption.setUpListener(eventLister -> {
-			applyBackgroundSetting(options, eventLister);
-		});
-		rootGroup.addElement(skyboxOption);
-		stage.addButton(skyboxOption);
-		
-		CycleButton shadowOption = new CycleButton(buttonWidth, ui.text, assets.models.fonts);
-		shadowOption.setPrefix("SHADOWS");
-		shadowOption.setOptions(ModelShader.ShadowQuality.DISABLED.toString(), ModelShader.ShadowQuality.LOW.toString(),
+		CycleButton skyboxOption = addCycleButton(buttonWidth, "SKY", options.getSkybox().toString(),
+				title.position.y - 100f,
+				selected -> options.setSkybox(Background.SkyboxType.fromString(selected)),
+				Background.SkyboxType.DISABLED.toString(), Background.SkyboxType.NEBULA.toString(),
+				Background.SkyboxType.STARFIELD.toString(), Background.SkyboxType.UNIVERSE.toString());
+		
+		CycleButton shadowOption = addCycleButton(buttonWidth, "SHADOWS", options.getShadows().toString(),
+				skyboxOption.position.y - 65f,
+				selected -> options.setShadows(ModelShader.ShadowQuality.fromString(selected)),
+				ModelShader.ShadowQuality.DISABLED.toString(), ModelShader.ShadowQuality.LOW.toString(),
 				ModelShader.ShadowQuality.MEDIUM.toString());
-		shadowOption.selectOption(options.getShadows().toString());
-		shadowOption.refreshLabel();
-		shadowOption.scale.set(3.0f, 3.0f, 3.0f);
-		shadowOption.position.set(110f, skyboxOption.position.y - 65f, 30f);
-		shadowOption.setDefaultRegion(ui.pressed);
-		shadowOption.setUpListener(eventLister -> {
-			applyShadowSetting(options, eventLister);
-		});
-		rootGroup.addElement(shadowOption);
-		stage.addButton(shadowOption);
-		
-		CycleButton grayscaleOption = new CycleButton(buttonWidth, ui.text, assets.models.fonts);
-		grayscaleOption.setPrefix("GRAYSCALE");
-		grayscaleOption.setOptions(ModelShader.GrayScale.DISABLED.toString(), ModelShader.GrayScale.ENABLED.toString());
-		grayscaleOption.selectOption(options.getGrayscale().toString());
-		grayscaleOption.refreshLabel();
-		grayscaleOption.scale.set(3.0f, 3.0f, 3.0f);
-		grayscaleOption.position.set(110f, shadowOption.position.y - 65f, 30f);
-		grayscaleOption.setDefaultRegion(ui.pressed);
-		grayscaleOption.setUpListener(eventLister -> {
-			applyGrayscaleSetting(options, eventLister);
-		});
-		rootGroup.addElement(grayscaleOption);
-		stage.addButton(grayscaleOption);
-		
-		CycleButton controlOption = new CycleButton(buttonWidth, ui.text, assets.models.fonts);
-		controlOption.setPrefix("CONTROL");
-		controlOption.setOptions(ControllerType.BUTTONS_L.toString(), ControllerType.BUTTONS_R.toString(),
+		
+		CycleButton grayscaleOption = addCycleButton(buttonWidth, "GRAYSCALE", options.getGrayscale().toString(),
+				shadowOption.position.y - 65f,
+				selected -> options.setGrayscale(ModelShader.GrayScale.fromString(selected)),
+				ModelShader.GrayScale.DISABLED.toString(), ModelShader.GrayScale.ENABLED.toString());
+		
+		// Controls are parsed with fromLabel rather than fromString, matching the label text used
+		// for the options.
+		CycleButton controlOption = addCycleButton(buttonWidth, "CONTROL", options.getControls().toString(),
+				grayscaleOption.position.y - 65f,
+				selected -> options.setControls(ControllerType.fromLabel(selected)),
+				ControllerType.BUTTONS_L.toString(), ControllerType.BUTTONS_R.toString(),
 				ControllerType.TOUCHPAD_L.toString(), ControllerType.TOUCHPAD_R.toString(),
 				ControllerType.GAMEPAD.toString());
-		controlOption.selectOption(options.getControls().toString());
-		controlOption.refreshLabel();
-		controlOption.scale.set(3.0f, 3.0f, 3.0f);
-		controlOption.position.set(110f, grayscaleOption.position.y - 65f, 30f);
-		controlOption.setDefaultRegion(ui.pressed);
-		controlOption.setUpListener(eventLister -> {
-			applyControlSetting(options, eventLister);
-		});
-		rootGroup.addElement(controlOption);
-		stage.addButton(controlOption);
 		
 		TextButton controllerButton = new TextButton(ui.text, assets.models.fonts);
 		controllerButton.setText("GAMEPAD CONFIG...");
@@ -167,28 +132,29 @@
 		return null;
 	}
 	
-	private static void applyBackgroundSetting(GameOptions options, ToggleButton eventLister) {
-		// The listener receives the pressed button itself, so the cast gives access to its current
-		// selection.
-		CycleButton optionBox = (CycleButton) eventLister;
-		options.setSkybox(Background.SkyboxType.fromString(optionBox.getSelected()));
-	}
-	
-	private static void applyShadowSetting(GameOptions options, ToggleButton eventLister) {
-		CycleButton optionBox = (CycleButton) eventLister;
-		options.setShadows(ModelShader.ShadowQuality.fromString(optionBox.getSelected()));
-	}
-	
-	private static void applyGrayscaleSetting(GameOptions options, ToggleButton eventLister) {
-		CycleButton optionBox = (CycleButton) eventLister;
-		options.setGrayscale(ModelShader.GrayScale.fromString(optionBox.getSelected()));
-	}
-	
-	private static void applyControlSetting(GameOptions options, ToggleButton eventLister) {
-		CycleButton optionBox = (CycleButton) eventLister;
-		// Controls are parsed with fromLabel rather than fromString, matching the label text used
-		// for the options.
-		options.setControls(ControllerType.fromLabel(optionBox.getSelected()));
+	// Builds one option row: a cycle button offering the given choices, starting on the stored
+	// choice, placed at the left margin at height y and registered with both the layout and the
+	// selection input. Each press hands the newly displayed choice to onSelect.
+	private CycleButton addCycleButton(int buttonWidth, String prefix, String current, float y,
+			Consumer<String> onSelect, String... choices) {
+		Palette ui = game.getPalette();
+		CycleButton optionBox = new CycleButton(buttonWidth, ui.text, game.getAssets().models.fonts);
+		optionBox.setPrefix(prefix);
+		optionBox.setOptions(choices);
+		// The stored enum's toString must match one of the choices for the button to start on it.
+		optionBox.selectOption(current);
+		optionBox.refreshLabel();
+		optionBox.scale.set(3.0f, 3.0f, 3.0f);
+		optionBox.position.set(110f, y, 30f);
+		optionBox.setDefaultRegion(ui.pressed);
+		// The listener is registered on this button only, so its current selection is read from it
+		// directly.
+		optionBox.setUpListener(eventLister -> {
+			onSelect.accept(optionBox.getSelected());
+		});
+		rootGroup.addElement(optionBox);
+		stage.addButton(optionBox);
+		return optionBox;
 	}
 	
 	private void onGamepadConfig(ToggleButton eventLister) {
